The contradiction rule recognises only a narrow set of impossible conjunctions. It needs both comparisons written with the same operand order, so X > 100 AND 100 >= X goes through untouched. It accepts only exact opposites, so X = 2 AND X < 2 is missed, as is X > 2 AND X < 2. It also misses three comparisons that clash only together, such as X >= 2 AND X <= 2 AND X <> 2. All of these should become FALSE like the cases handled today, so that queries that can return nothing are simplified early. Conjunctions that can be satisfied, and operators the rule does not know, must stay as they are.

The rule's job is to notice that a conjunction cannot be true and let apply put the literal FALSE in its place. The detection sits in the two nested loops of passesNodeCondition, which take a flattened list of comparisons and look at each pair. That structure is sound, but the test applied to a pair is much narrower than the contradictions the file sets out to find.

The first limit is operand order. The condition compares child 0 with child 0 and child 1 with child 1, and the comment above it says outright that both comparisons must be written the same way round. Query authors and query generators do not promise that. A predicate with the constant on the left is ordinary SQL, and its meaning does not depend on which side the constant is on.

The second limit is the switch. Each operator is paired with its logical complement alone: EQUAL with NOTEQUAL, LESS with GREATEREQUAL, LESSEQUAL with GREATER, and the reverse of each. But two comparisons do not have to be complements to exclude each other. EQUAL and LESS can never hold together, nor can EQUAL and GREATER, nor LESS and GREATER. All three pairs end with status false today.

The third limit follows from judging pairs in isolation. X >= 2 and X <= 2 are compatible, because both hold at 2. X <= 2 and X <> 2 are compatible too, and so are X >= 2 and X <> 2. Only the three together are impossible, and no table of operator pairs, however complete, can find that.

I could fix the first two limits by extending what is there: more alternatives in each case, plus a second switch or a translated subtype for the swapped order. That makes the table longer without making it easier to check, and it still leaves the third limit in place. A different model handles all three with less code.

The model is that comparing a left operand with a right one has three possible outcomes: less, equal or greater. Each operator allows some subset of them. EQUAL allows only equal, NOTEQUAL allows less and greater, LESSEQUAL allows less and equal, and so on. A conjunction over one pair of operands allows the intersection of those subsets, and if the intersection is empty the conjunction cannot be true. With the outcomes held as bits 1, 2 and 4, a subset is an int and the intersection is a bitwise and.

In the loops, the outer comparison supplies the starting set, and every later comparison on the same operands narrows it. Status becomes true as soon as the set is 0, and the loop conditions already stop on status, so the early exit keeps working. Carrying the set across the inner loop, rather than restarting it for each pair, is what makes the three-way case fall out without special treatment.

Swapped operands need one more step. If the right comparison has the same expressions in reverse order, its allowed set describes 100 against X rather than X against 100, so less and greater trade places and equal stays. I test the straight order first and the swapped order only when that fails. Both tests use isSameExpression with the same second argument as now, so the notion of operand equality does not change. If a comparison has the same expression on both sides, the straight order matches first, and it is narrowed once rather than twice.

Take X > 100 AND 100 >= X. Under the present lines, child 0 of the first is X and child 0 of the second is 100, the operand test fails, the switch is never reached and status stays false. Under the new lines the starting set is 4. GREATEREQUAL allows 6, which turns into 3 once swapped, and 4 & 3 is 0, so the conjunction is recognised as impossible.

Take X >= 2 AND X <= 2 AND X <> 2. Today the pairs are GREATEREQUAL with LESSEQUAL, GREATEREQUAL with NOTEQUAL, and LESSEQUAL with NOTEQUAL, and every one of them gives false. With the narrowing set, the first comparison starts at 6, the second reduces it to 2, meaning only equality is left, and NOTEQUAL with its 5 reduces that to 0. Leaving out the last comparison keeps the set at 2, which is right, because X = 2 satisfies the other two.

Operators outside the six need care. The default case of the switch makes them never match, and I want to keep that caution. Mapping them to all three outcomes does so: intersecting with 7 changes nothing, so such a comparison can neither cause a contradiction nor hide one between its neighbours. It also means a single comparison never starts with an empty set, so a contradiction always takes at least two of the known operators.

Null operands deserve a thought, since SQL comparisons are three-valued. With a null on either side each of the six operators should yield unknown, so the conjunction is unknown rather than false, and replacing it with FALSE is a simplification that relies on where the AND sits. The header says the rule admits only an AND directly under a filter or an OR, and the complement pairs handled today already rely on that same point. The new cases behave the same way for nulls, so they add no new assumption and I leave the admission check alone.

Everything recognised today stays recognised. Each of the six complement pairs has disjoint sets: 2 and 5, 1 and 6, 3 and 4, in either order. The collection of comparisons is not touched either, so comparisons under an OR or a NOT still do not enter the list. SQLPreoptimizer creates the rule through its constructor without arguments, and that remains valid. What it does see is more conjunctions collapsing to FALSE, which is the aim. The header, the list of laws above the class and the loop comment all speak of opposite operators or pairs, so they have to follow the new behaviour.

Tests should pin down both directions. On the positive side I want the six complement pairs, the three other exclusive pairs, a swapped version of a strict and a non-strict operator, and the three-way case with its comparisons in different orders and with an unrelated Y = 1 in between. On the negative side, X >= 2 AND X <= 2, X >= 2 AND 2 <= X, X < 2 AND X <> 2, and comparisons over different operands must all survive. The swapped negative case matters most, because forgetting to trade less and greater would leave X >= 2 AND 2 <= X looking narrower than it is, and a mistake in that direction can discard rows that should be returned.

@@ -1,9 +1,11 @@
 /*
- * Replaces a conjunction with the literal FALSE when two of its comparisons test the same pair of
- * operands with opposite operators, such as = against <> or > against <=. passesNodeCondition
+ * Replaces a conjunction with the literal FALSE when its comparisons over one pair of operands
+ * cannot all hold, such as = against <>, > against <, or >= together with <= and <>. The operands
+ * may be written in either order. passesNodeCondition
  * applies the shared data-source check and admits only an AND sitting directly under a filter or
  * an OR. It flattens the AND chain below it into a list of comparisons with getApplicableNodes and
- * tests every pair. apply then swaps the whole AND subtree for the literal.
+ * checks whether the comparisons on the same operands leave any outcome possible. apply then swaps
+ * the whole AND subtree for the literal.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -28,9 +30,18 @@
  * (X = 2) and (X <> 2) = false
  * (X > 100) and (X <= 100) = false
  * (P (<, <=, >, >=) Y) and (P (reverse operator of previous operator) Y) = false
+ * (X = 2) and (X < 2) = false
+ * (X > 100) and (100 > X) = false
+ * (X >= 2) and (X <= 2) and (X <> 2) = false
  */
 public final class ApplyContradictionLaws extends RQETransformation
 {
+	// The possible outcomes of comparing a left operand with a right one. They are bits, so the set
+	// of outcomes that an operator allows fits in an int.
+	private static final int OUTCOME_LESS = 1;
+	private static final int OUTCOME_EQUAL = 2;
+	private static final int OUTCOME_GREATER = 4;
+	private static final int OUTCOME_ANY = OUTCOME_LESS | OUTCOME_EQUAL | OUTCOME_GREATER;
 
 	/**
 	 * Registers the rule for SQLLogical nodes in passes 8 and 10, with no limit on iterations.
@@ -78,51 +89,32 @@
 			{
 				List<IXQEQueryNode> exprNodes = this.getApplicableNodes(subType, node, new ArrayList<IXQEQueryNode>());
 
-				// Both loops stop at the first contradicting pair. For (X > 100 AND Y = 1) AND X
-				// <= 100 the list is [X > 100, Y = 1, X <= 100], and the pair at indexes 0 and 2
-				// matches GREATER with LESSEQUAL.
+				// Both loops stop as soon as the operands of lChild have no outcome left. For
+				// (X > 100 AND Y = 1) AND X <= 100 the list is [X > 100, Y = 1, X <= 100]; index 0
+				// allows only the greater outcome and index 2 rules it out.
 				for (int i = 0; i < exprNodes.size() && !status; i++)
 				{
 					IXQEQueryNode lChild = exprNodes.get(i);
+					int outcomes = this.getAllowedOutcomes(((SQLComparison) lChild).getSubType());
 
 					for (int j = i + 1; j < exprNodes.size() && !status; j++)
 					{
 						IXQEQueryNode rChild = exprNodes.get(j);
 
-						// Operands are matched position by position, left with left and right with
-						// right, so both comparisons must be written with the same operand order.
+						int rOutcomes = this.getAllowedOutcomes(((SQLComparison) rChild).getSubType());
+
+						// Operands may match in the same order or swapped. Comparisons on other
+						// operands leave the outcomes alone.
 						if (lChild.getChild(0).isSameExpression(rChild.getChild(0), false) && lChild.getChild(1).isSameExpression(rChild.getChild(1), false))
 						{
-							SQLComparison.SubType lSubType = ((SQLComparison) lChild).getSubType();
-							SQLComparison.SubType rSubType = ((SQLComparison) rChild).getSubType();
+							outcomes &= rOutcomes;
+						}
+						else if (lChild.getChild(0).isSameExpression(rChild.getChild(1), false) && lChild.getChild(1).isSameExpression(rChild.getChild(0), false))
+						{
+							outcomes &= this.swapOutcomes(rOutcomes);
+						}
 
-							// Each operator is paired only with its logical complement; subtypes
-							// that reach the default case never match.
-							switch (lSubType)
-							{
-								case EQUAL:
-									status = (rSubType == SQLComparison.SubType.NOTEQUAL);
-									break;
-								case NOTEQUAL:
-									status = (rSubType == SQLComparison.SubType.EQUAL);
-									break;
-								case LESS:
-									status = (rSubType == SQLComparison.SubType.GREATEREQUAL);
-									break;
-								case LESSEQUAL:
-									status = (rSubType == SQLComparison.SubType.GREATER);
-									break;
-								case GREATER:
-									status = (rSubType == SQLComparison.SubType.LESSEQUAL);
-									break;
-								case GREATEREQUAL:
-									status = (rSubType == SQLComparison.SubType.LESS);
-									break;
-								default:
-									status = false;
-									break;
-							}
-						}
+						status = (outcomes == 0);
 					}
 				}
 			}
@@ -138,6 +130,28 @@
 		}
 
 		return status;
+	}
+
+	private int getAllowedOutcomes(SQLComparison.SubType subType)
+	{
+		switch (subType)
+		{
+			case EQUAL:
+				return OUTCOME_EQUAL;
+			case NOTEQUAL:
+				return OUTCOME_LESS | OUTCOME_GREATER;
+			case LESS:
+				return OUTCOME_LESS;
+			case LESSEQUAL:
+				return OUTCOME_LESS | OUTCOME_EQUAL;
+			case GREATER:
+				return OUTCOME_GREATER;
+			case GREATEREQUAL:
+				return OUTCOME_GREATER | OUTCOME_EQUAL;
+			default:
+				// Any other operator rules nothing out, so it never adds to a contradiction.
+				return OUTCOME_ANY;
+		}
 	}
 
 	private List<IXQEQueryNode> getApplicableNodes(SQLLogical.SubType subType, IXQEQueryNode child, List<IXQEQueryNode> list)
@@ -157,4 +171,22 @@
 
 		return list;
 	}
+
+	private int swapOutcomes(int outcomes)
+	{
+		// Reads the outcomes from the other operand's side: 100 >= X allows what X <= 100 allows.
+		int swapped = outcomes & OUTCOME_EQUAL;
+
+		if ((outcomes & OUTCOME_LESS) != 0)
+		{
+			swapped |= OUTCOME_GREATER;
+		}
+
+		if ((outcomes & OUTCOME_GREATER) != 0)
+		{
+			swapped |= OUTCOME_LESS;
+		}
+
+		return swapped;
+	}
 }
